The news grid always serves cached news whenever the local table already holds four or more rows for the keyword and locale. Nothing lets a caller get fresh results, so a user who opens the grid again later keeps seeing the same stored items for as long as they stay in the table. Launchers of this screen should be able to ask, through an optional intent extra, for the cache to be bypassed so the news are fetched again. When the device is offline, such a request should fall back to the saved news and say so.

Today doInBackground opens the readable database and queries the "news" table for the locale and keyword. When c.getCount() reaches MAX_NEWS_PER_KEYWORD * 2 / 3, which is 4, it copies up to six rows into jArr. The network branch only runs when jArr.length() is below 4. So the cache is the sole decision point, and the activity has no way to ask for anything else. Because the network path is skipped entirely once four rows exist, stored news are probably never replaced from this screen.

The natural entry point is the launching intent, which already carries KEYWORD and LOCALE as string extras read in init. I want a third, optional boolean extra with its key published as a constant next to the other two. Then HitUpActivity, WidgetProvider or any other launcher can set it. Missing means false, so every existing intent behaves exactly as before.

init reads the flag with bundle.getBoolean and passes it to DownloadNewsTask through a new four-argument constructor. I keep the three-argument constructor and let it delegate with false, so any other construction of this inner task still compiles and behaves as today.

Inside doInBackground, the flag alone should not decide whether to skip the cache. If the device is offline, ignoring the cache guarantees an empty jArr. That sets networkUnavailable, and onPostExecute then closes the activity with a warning, which is worse than showing what is stored. So I compute skipCache as refresh combined with HitUpService.isNetworkAvailable(context). When a refresh is asked for but the network is down, I record that in a refreshSkipped field and let the cache work as usual. I apply skipCache to the existing count condition rather than wrapping the whole database block. That keeps the query, the cursor close and the finally that closes the database untouched, at the cost of one query whose rows are ignored. Once jArr is empty, the existing `jArr.length() < 4` test sends the task to the news API and the Google search without any further change.

In onPostExecute I show a short toast saying saved news are shown instead, but only when refreshSkipped is set and the else branch is reached. That case falls before the existing offline check, which warns that images may not show. The refreshSkipped case is a stronger statement about the same offline state, so one toast is enough. When the cache offline holds fewer than four rows, networkUnavailable still closes the activity with its existing message, as today.

One edge case is that the network is checked twice: once for skipCache and again before the API calls. If connectivity drops between the two checks, the cache has already been ignored and the task ends in the networkUnavailable path. Before that, the task would have shown cached rows had there been four. I accept this narrow window rather than adding a retry. The header comment says the API is queried only when fewer than four rows come back, which is no longer the whole truth, so I extend it with the refresh case.

Take keyword "rio" with five cached rows and the network up. Under the present lines the grid shows those five rows and no request is made. With the refresh extra set to true, the rows are read but not copied, jArr has length 0, the news API is called and up to six of its results are placed, then Google results fill in if fewer than four carry images. With the extra set and the device offline, the five cached rows are shown and the toast reads "Network unavailable, showing saved news."

A test should pin down four cases. Without the extra, or with it false, the cached path is unchanged. With it true and the network available, no cached row appears in the result unless the API returns the same item. With it true and offline, the cached rows are returned and the new toast replaces the image warning. The three-argument constructor must still behave like a non-refresh task.

@@ -4,8 +4,8 @@
  * screen into phone or tablet, sets a layout animation and starts DownloadNewsTask. The task reads
  * cached rows from a local SQLite "news" table. Only when fewer than four come back does it query
  * a news API and then a Google news search, merging their results and skipping news URLs already
- * present. onPostExecute binds the list to the grid through NewsBoxAdapter and opens DetailView on
- * a tap.
+ * present. An optional refresh extra ignores the cached rows while the network is available.
+ * onPostExecute binds the list to the grid through NewsBoxAdapter and opens DetailView on a tap.
  */
 package cc.selmerio.android.widget;
 
@@ -59,6 +59,11 @@
 	public static final String KEYWORD = "keyword";
 	public static final String LOCALE = "locale";
 	/**
+	 * Optional boolean extra; when true the cached news are bypassed and fetched again from the
+	 * network, unless the device is offline, in which case the cache is used as usual.
+	 */
+	public static final String REFRESH = "refresh";
+	/**
 	 * Caps how many items are taken from each source; the cache is used on its own only when it
 	 * holds at least 6 * 2 / 3 = 4 rows.
 	 */
@@ -120,6 +125,7 @@
 		}
 
 		String locale = bundle.getString(LOCALE);
+		boolean refresh = bundle.getBoolean(REFRESH, false);
 		gridView = (AbsListView) findViewById(R.id.hitluckGridView);
         
         Display display = getWindowManager().getDefaultDisplay();
@@ -154,7 +160,7 @@
         gridView.setLayoutAnimation(controller);
 		
 		// The application context is what the task uses for its DbHelper and its network checks.
-		new DownloadNewsTask(this.getApplicationContext(), locale, keyword).execute();
+		new DownloadNewsTask(this.getApplicationContext(), locale, keyword, refresh).execute();
 	}
 	
 	/**
@@ -228,12 +234,23 @@
 		String localeStr;
 		DbHelper helper;
 		private boolean networkUnavailable;
+		// Set when a refresh was asked for but the network was down, so the cache served instead.
+		private boolean refreshSkipped;
+		boolean refresh;
 		Context context;
 
 		public DownloadNewsTask(Context context, String localeStr, String keyword) {
+			this(context, localeStr, keyword, false);
+		}
+
+		/**
+		 * With refresh set, the cached rows are ignored whenever the network is available.
+		 */
+		public DownloadNewsTask(Context context, String localeStr, String keyword, boolean refresh) {
 			this.keyword = keyword;
 			this.localeStr = localeStr;
 			this.context = context;
+			this.refresh = refresh;
 			this.helper = new DbHelper(context, "db.sqlite", null, 1);
 		}
 
@@ -251,6 +268,14 @@
 
 			JSONArray jArr = new JSONArray();
 
+			// A forced refresh ignores the cache while the network is up; offline it falls back to
+			// the cached rows, which are then used as before.
+			boolean skipCache = false;
+			if (refresh) {
+				skipCache = HitUpService.isNetworkAvailable(context);
+				refreshSkipped = !skipCache;
+			}
+
 			// Try to get from database
 
 			SQLiteDatabase db = helper.getReadableDatabase();
@@ -261,8 +286,8 @@
 						"locale=? AND keyword=?", new String[] { localeStr, keyword },
 						null, null, null);
 
-				// If we have enough news, just use those.
-				if (c.getCount() >= MAX_NEWS_PER_KEYWORD * 2 / 3) {
+				// If we have enough news and no refresh is forced, just use those.
+				if (!skipCache && c.getCount() >= MAX_NEWS_PER_KEYWORD * 2 / 3) {
 
 					int ttColumnIndex = c.getColumnIndexOrThrow("ttl");
 					int nuColumnIndex = c.getColumnIndexOrThrow("nurl");
@@ -462,8 +487,12 @@
 					}
 				});
 				
+				if(refreshSkipped) {
+					// A refresh was asked for but could not reach the network, so the saved news
+					// stand in for it.
+					Toast.makeText(context, "Network unavailable, showing saved news.", Toast.LENGTH_SHORT).show();
 				// Cached items can be shown offline, but their images may still need the network.
-				if(!HitUpService.isNetworkAvailable(context)) {
+				} else if(!HitUpService.isNetworkAvailable(context)) {
 					Toast.makeText(context, "Network unavailable, images may not show correctly.", Toast.LENGTH_SHORT).show();
 				}	
 			}
